The access token interval and the PCM offset read the "nl.service.interval" setting the same way. Each one looks up the setting, falls back to a default number of seconds and converts to milliseconds, and that logic is written out twice. Any future interval would need a third copy. The shared lookup should live in one place, with both results staying exactly as they are today.

Today getAccessTokenInterval and getPCMOffset share the same three-line body. Each fetches the setting under NLID_SERVICE_INTERVAL and picks a second count. When the setting is missing it uses a default. Otherwise it calls setting.getIntParam with a param name and that same default. It then returns seconds * 1000L. The only differences are the param name ("accessToken" or "pcmOffset") and the default constant. This is the duplication the class already avoids for URLs: the four server getters all go through getSettingUrl. The interval getters never got that treatment, so a third interval param would be a third copy of the null check and the unit conversion.

I want one private helper that takes the param name and the default seconds and returns milliseconds. The two public getters then become one-line delegations. I am putting it right after getSetting because it is a thin layer over that lookup, and because the class already keeps getSettingUrl as a private helper. I considered having the helper return seconds and leaving the multiplication in each getter. That would still repeat the conversion, and the conversion is exactly the part that is easy to get wrong: an int multiply by 1000 instead of 1000L would overflow for large values. Keeping "* 1000L" in one place removes that risk for any later caller.

Public names and signatures stay as they are: getAccessTokenInterval and getPCMOffset remain public and return long. The parser tests keep calling getPCMOffset unchanged. The javadoc on each getter still holds, since it describes the param, the setting and the default, and the helper does just that. The helper gets its own short comment in the same style. Nothing else in the class reads NLID_SERVICE_INTERVAL, so no other site needs to move.

The edge cases carry over because the same expressions run. A null setting gives the default. A setting without the param, or presumably one whose value getIntParam cannot parse, yields whatever getIntParam returns for the default, as now. Some examples: with no "nl.service.interval" entry, getPCMOffset gives 5 * 1000L = 5000 and getAccessTokenInterval gives 1800 * 1000L = 1800000, before and after. With pcmOffset set to "8", getPCMOffset gives 8000 under both versions. The existing parser tests already expect 8000 in one configuration and 5000 in another, which pins this down.

A useful extra test would check getAccessTokenInterval both with the setting absent and with an explicit value. That covers both parameters of the shared helper and not only the PCM one. The class is serialized whole, and the change adds only a method, not a field. serialVersionUID and the stored form are therefore untouched.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Milliseconds for the given param (seconds) of "nl.service.interval", else the given
+     * default seconds.
+     */
+    private long getIntervalMillis(String param, int defaultSecs) {
+        NLSSetting setting = getSetting(NLID_SERVICE_INTERVAL);
+        int seconds = setting == null ? defaultSecs : setting.getIntParam(param, defaultSecs);
+        return seconds * 1000L;
+    }
+
+    /**
      * Base url of the app (location) server, "nl.service.app".
      */
     public String getLocServer() {
@@ -84,10 +94,7 @@
      * "nl.service.interval", else 1800 seconds.
      */
     public long getAccessTokenInterval() {
-        NLSSetting setting = getSetting(NLID_SERVICE_INTERVAL);
-        int seconds = setting == null ? DEFAULT_ACCESS_TOKEN_INTERVAL_SECS
-                : setting.getIntParam("accessToken", DEFAULT_ACCESS_TOKEN_INTERVAL_SECS);
-        return seconds * 1000L;
+        return getIntervalMillis("accessToken", DEFAULT_ACCESS_TOKEN_INTERVAL_SECS);
     }
 
     /**
@@ -95,10 +102,7 @@
      * (seconds) of "nl.service.interval", else 5 seconds.
      */
     public long getPCMOffset() {
-        NLSSetting setting = getSetting(NLID_SERVICE_INTERVAL);
-        int seconds = setting == null ? DEFAULT_PCM_OFFSET_SECS
-                : setting.getIntParam("pcmOffset", DEFAULT_PCM_OFFSET_SECS);
-        return seconds * 1000L;
+        return getIntervalMillis("pcmOffset", DEFAULT_PCM_OFFSET_SECS);
     }
 
     private String getSettingUrl(String nlid) {
